While a banner is loaded, every request for its view or its creative identifier goes back to the ad SDK, and each identifier request fetches the ad's extra info and searches it again. The mediation layer can ask for both many times during one ad's life, and the answers are not expected to differ. Repeated requests should be cheap: once the view or identifier is known for an ad, it should be given again without asking the SDK, and stay as first found until that ad goes. An answer that was missing must still be looked for next time. Nothing from one ad may appear with another or after disposal.

The two getters that matter here are getView and getCreativeIdentifier. Today both are one-line expressions over bannerAd: the first reads bannerView from the SDK object, the second reads mediaExtraInfo, looks up "tag_id" and casts the result to String. Neither remembers anything, so the tenth call on the same ad does exactly the same work as the first.

That is wasteful because these are the members the mediation layer probably calls most on a loaded banner: the view whenever it attaches or lays out the banner, the identifier whenever it describes the ad in an event. Loading and disposing happen once per ad, so shaving those would gain little. What a call to bannerView or mediaExtraInfo costs is the SDK's business, and the extra info may well be assembled on request. I would rather not pay that price more than once per ad, though I expect a modest gain per call and claim no figure.

The simplest idea is to add two more fields beside bannerAd. That works, but it makes three pieces of state that must change together: disposeAd would have to clear all three, and handleLoaded would have to reset two of them whenever it stores a new ad. Missing one of those would hand out the previous ad's view with the new ad. I prefer to keep the ad and its remembered answers in one small private class, LoadedBanner, and let the agent hold a single nullable reference to it. Replacing or clearing that reference then drops everything at once.

Another option is to read both values eagerly in handleLoaded. I decide against it because it moves SDK calls into the load callback, before onAdLoaded is reported, and spends them even for an ad that is never shown. It would also freeze an answer that is not ready yet. Reading on first request keeps the first SDK call where it is today. Kotlin's lazy delegate has the right timing but would remember a null for good, which brings back the same freezing problem.

So the rule in LoadedBanner is that only a non-null answer is kept. Take an ad whose extra info maps "tag_id" to the string "778", and suppose getCreativeIdentifier is called three times. Under the present lines that is three reads of mediaExtraInfo and three lookups, each giving "778". Under the new lines the first call reads and looks up, stores "778", and the other two return the stored string without touching the SDK.

Now take an ad where "tag_id" holds the integer 42. The safe cast gives null today, on every call, and it still does. Since null is not kept, each call looks again, so this case costs what it does now and gains nothing. The benefit is that if the entry later becomes a proper string, the next call finds it, just as it would at present. The same holds for a view that comes back null at first.

One difference remains that a caller could notice. If the SDK were to swap the view or change the tag of an ad after the first successful read, the agent would keep giving the earlier value until that ad is replaced or disposed of. I think one ad object keeps one view and one tag, but that is an expectation about the SDK and still has to be checked against its documentation. For the view, a stable answer is arguably what a container wants anyway.

The rest has to follow the field's new type. The ad and clientBidding properties must still expose the SDK object itself, so they read the ad out of the holder and remain null when nothing is loaded. disposeAd must likewise pass the SDK ad to destroyMainThread and not the holder, because onDestroyMainThread only destroys a target that is a PAGBannerAd; handing it a LoadedBanner would silently skip the destroy call. The order stays as it is, handing over first and clearing after. The bidding unit creates the agent from a slot id, and the constructor does not change.

Threads deserve a thought. The present field is a plain var without synchronisation, and I keep that style. If two threads race on the first read, the worst I expect is that both ask the SDK and store equivalent answers. Each getter takes the holder once through a safe call, so a disposal in between cannot mix two ads. A lock on a path I am trying to make cheaper would be hard to justify.

A test should use a fake ad that counts reads of bannerView and mediaExtraInfo. It should pin down one read for several calls when the value exists, a fresh read after a null or a non-string tag, new values after handleLoaded is given a second ad, and null from both getters after disposeAd. It should also check that the object passed on for destruction is the fake ad itself.

@@ -4,7 +4,8 @@
  * listener. A successful load goes through handleLoaded, which stores the ad and reports success;
  * onError forwards SDK errors to LoadFailureReporter. The stored ad also serves as the PangleAd
  * and PAGClientBidding that PangleBiddingUnit reads. disposeAd passes it to destroyMainThread
- * before clearing it.
+ * before clearing it. The view and the creative id are kept next to the ad in LoadedBanner once they
+ * are found, so repeated reads do not go back to the SDK.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -25,27 +26,28 @@
 
     /**
      * Set only by handleLoaded with a non-null ad and cleared by disposeAd, so null means nothing
-     * is loaded.
+     * is loaded. Always replaced as a whole, so what was read from one ad never outlives it here.
      */
-    private var bannerAd: PAGBannerAd? = null
+    private var loadedBanner: LoadedBanner? = null
 
-    override val ad: PangleAd? get() = bannerAd
-    override val clientBidding: PAGClientBidding? get() = bannerAd
+    override val ad: PangleAd? get() = loadedBanner?.ad
+    override val clientBidding: PAGClientBidding? get() = loadedBanner?.ad
 
     override fun disposeAd() {
         super.disposeAd()
         // The ad is handed over before the field is cleared, so the reference is not lost.
-        destroyMainThread(bannerAd)
-        bannerAd = null
+        destroyMainThread(loadedBanner?.ad)
+        loadedBanner = null
     }
 
     /**
      * Gives null when there is no ad, no extra info, or the "tag_id" entry is not a String.
+     * An id that was found stays the same until the ad is replaced or disposed of.
      */
-    override fun getCreativeIdentifier(): String? = bannerAd?.mediaExtraInfo?.get("tag_id") as? String
+    override fun getCreativeIdentifier(): String? = loadedBanner?.creativeIdentifier
     override fun getVersionInfo() = PAGSdk.getSDKVersion()
 
-    override fun getView(): View? = bannerAd?.bannerView
+    override fun getView(): View? = loadedBanner?.view
 
     override fun onAdLoaded(ad: PAGBannerAd) = handleLoaded(ad)
 
@@ -80,7 +82,8 @@
         else {
             // The listener is attached before the ad is stored and success is reported.
             ad.setAdInteractionListener(this)
-            bannerAd = ad
+            // A new holder starts empty, so nothing read from an earlier ad is given out with this one.
+            loadedBanner = LoadedBanner(ad)
             onAdLoaded()
         }
     }
@@ -89,4 +92,35 @@
 
     override fun onAdDismissed() {
     }
+
+    /**
+     * One loaded ad with the answers already read from it. Only non-null answers are kept: a missing
+     * one is asked for again on the next read, as the SDK may still fill it in.
+     */
+    private class LoadedBanner(val ad: PAGBannerAd) {
+        private var knownView: View? = null
+        private var knownIdentifier: String? = null
+
+        /**
+         * The banner view, read from the SDK until it is first found.
+         */
+        val view: View?
+            get() {
+                knownView?.let { return it }
+                val found: View? = ad.bannerView
+                knownView = found
+                return found
+            }
+
+        /**
+         * The "tag_id" entry of the extra info, looked up until it is first found as a String.
+         */
+        val creativeIdentifier: String?
+            get() {
+                knownIdentifier?.let { return it }
+                val found = ad.mediaExtraInfo?.get("tag_id") as? String
+                knownIdentifier = found
+                return found
+            }
+    }
 }
